The saved-address tests only ever have one address in the account when they rename or delete. A rename or delete that ignored the id and hit every saved address, or simply the first one, would still pass. Users keep several addresses, so losing or relabelling the wrong one is a failure these tests should catch. We want coverage with two saved addresses, where one is renamed and then deleted while the other keeps its id and name throughout. The result must not depend on the order in which the list comes back. Existing checks stay as strict as they are.

The file's header describes the present scope exactly: it creates, lists, renames and deletes one saved address, then deletes the same id again. Both `update` and `delete` take an id, and the purpose of that id is to select one address among several. With a single address in the account there is nothing to select, so the id is barely exercised by a successful rename or delete.

The rename check shows the gap. After `source.update(created.id!!, renamed)` the test reads the list, takes `single()` and compares its `addressName` with "Mom's". Suppose the update reached the backend in a form that renamed every address of the user. The list would hold one entry named "Mom's", and the assertion would pass. The `delete` call that follows has the same weakness, because removing everything and removing the one address are the same thing when only one exists.

I want a test with two addresses, "Home" and "Work", in which only the second is touched. It becomes "Studio" and is then deleted, and I check the whole list after each step. With the faulty rename described above, the list holds "Studio" twice, while the test expects "Home" under the first id and "Studio" under the second, so it fails. With a correct rename the two sets are equal. Choosing the second address as the target also matters, because code that always acts on the first entry would then change "Home" and be caught.

To build the second address I need a create body with a different name. The constructor arguments are positional and there are fifteen of them, so copying the block again for "Work" and once more for "Studio" would make it hard to see that only the third argument differs. I prefer a function that takes the name, `address(name)`, with `home()` reduced to `address("Home")`. The existing calls to `home()` then get the same values as today. A default parameter on `home` would also work, but `home("Work")` reads badly.

The update body gets the same treatment. At present it is written out inside the first test as a local `renamed`, although its comment says it is identical to `home()` except for the name. Moving it into `renamedTo(name)`, next to the create body, keeps the two field lists side by side and lets both tests use it. The first test still sends "Mom's" with every other field as before, so its check is not weakened. The KDoc on the create body mentions the update body below, so I have it name the function instead.

For the comparison I use a set of id and name pairs, read through one small suspend helper. Nothing in these lines promises an order for the list, so comparing two lists could fail for a reason this test is not about. A map keyed by id would also ignore order, but it would hide a case: if both creations returned the same id, the expected map and the actual map would each collapse to one entry. With pairs, "Home" and "Work" remain two distinct elements even under an equal id, so a rename that hits both still shows up.

The test should pin down three states: both addresses present under their own ids after creation, only the second name changed after the update, and only the first address left after the delete. The first state is worth asserting, because otherwise a later mismatch could come from creation rather than from the rename. I also assert that `update` and `delete` return `Result.Success`, so that a refused call is reported where it happens.

One assumption remains to be checked when the test runs: the stub server probably accepts two addresses that differ only in name. If it refused the second one, the cast to `Result.Success` would fail straight away, so the test could not pass by accident. The header comment also has to change, since it would otherwise claim that the file works with one address only.

@@ -1,8 +1,9 @@
 /*
  * Runs ApiUserAddressesDataSource, built on the service from UserAddressesApiModule, against the
  * stub server as a freshly signed-up user. It creates, lists, renames and deletes one saved
- * address, then deletes the same id again. Each Result is cast to Success or checked for Failure,
- * so an unexpected outcome shows up as a cast or assertion error.
+ * address, renames and deletes one of two addresses to see that the other is left alone, and
+ * deletes an id that is already gone. Each Result is cast to Success or checked for Failure, so an
+ * unexpected outcome shows up as a cast or assertion error.
  */
 package app.useraddresses2
 
@@ -40,13 +41,25 @@
     private fun source() = ApiUserAddressesDataSource(UserAddressesApiModule.createUserAddressesService())
 
     /**
-     * The fields are positional. The third is the name that the list returns as addressName; the
-     * update body below repeats every other field unchanged.
+     * The fields are positional. The third is the name that the list returns as addressName;
+     * renamedTo() below repeats every other field unchanged.
      */
-    private fun home() = CreateUserAddressBodyDto(
-        "Av. Siempre Viva 742, Santiago", "Depto 12", "Home", "Av. Siempre Viva", "742", "Santiago",
+    private fun address(name: String) = CreateUserAddressBodyDto(
+        "Av. Siempre Viva 742, Santiago", "Depto 12", name, "Av. Siempre Viva", "742", "Santiago",
         "Region Metropolitana", "8320000", "CL", -33.45, -70.66, -33.4501, -70.6602, 12, "",
     )
+
+    private fun home() = address("Home")
+
+    /** The update body that gives an address made by address() another name. */
+    private fun renamedTo(name: String) = UpdateUserAddressBodyDto(
+        "Av. Siempre Viva 742, Santiago", "Depto 12", name, "Av. Siempre Viva", "742", "Santiago",
+        "Region Metropolitana", "8320000", "CL", -33.45, -70.66, -33.4501, -70.6602, 12, "",
+    )
+
+    /** The id and name of every listed address, as a set so that the list's order does not matter. */
+    private suspend fun idsAndNames(source: ApiUserAddressesDataSource) =
+        (source.getAll() as Result.Success).value.userAddresses!!.map { it.id to it.addressName }.toSet()
 
     @Test
     fun anAddressSavedIsListedEditedAndDeleted() = runBlocking {
@@ -59,16 +72,27 @@
         assertEquals(created.id, listed.single().id)
 
         // Identical to home() except for the name.
-        val renamed = UpdateUserAddressBodyDto(
-            "Av. Siempre Viva 742, Santiago", "Depto 12", "Mom's", "Av. Siempre Viva", "742", "Santiago",
-            "Region Metropolitana", "8320000", "CL", -33.45, -70.66, -33.4501, -70.6602, 12, "",
-        )
-        assertTrue(source.update(created.id!!, renamed) is Result.Success)
+        assertTrue(source.update(created.id!!, renamedTo("Mom's")) is Result.Success)
         assertEquals("Mom's", (source.getAll() as Result.Success).value.userAddresses!!.single().addressName)
 
         assertTrue(source.delete(created.id!!) is Result.Success)
         // After the delete, the list comes back empty rather than null.
         assertTrue((source.getAll() as Result.Success).value.userAddresses!!.isEmpty())
+    }
+
+    @Test
+    fun editingAndDeletingOneAddressLeavesTheOtherAlone() = runBlocking {
+        val source = source()
+        val kept = (source.create(home()) as Result.Success).value.userAddress!!
+        // The target is the second address, so a call that always hits the first one is caught.
+        val target = (source.create(address("Work")) as Result.Success).value.userAddress!!
+        assertEquals(setOf(kept.id to "Home", target.id to "Work"), idsAndNames(source))
+
+        assertTrue(source.update(target.id!!, renamedTo("Studio")) is Result.Success)
+        assertEquals(setOf(kept.id to "Home", target.id to "Studio"), idsAndNames(source))
+
+        assertTrue(source.delete(target.id!!) is Result.Success)
+        assertEquals(setOf(kept.id to "Home"), idsAndNames(source))
     }
 
     @Test
